Weight updates sent to the app can mix values from different frames. The receiver stores the weight and the stable and zero flags on the controller and queues a notifier. That notifier reads those fields only when it runs, so a newer frame can overwrite them first. The app then gets one frame's flagB and peel mode with another frame's weight and flags, and the earlier reading is lost. An update queued before a disconnect can also reach the app after the "no weight" update. Each update should describe exactly one frame, and no reading from a dropped connection should follow the reset.

Today `ScaleReceiver.onRecive` parses a frame and writes, among its results, `stableFlag`, `zeroFlag` and, when a weight callback is set, `weight` onto the shared controller. It then posts `new WeightNotifier(this, flagB, mode)` through `TaskRunner`. The notifier keeps only `flagB` and the `PeelMode` from that frame. In `run()` it calls `ScaleController.getWeight(this.receiver.controller)` and reads `controller.stableFlag` and `controller.zeroFlag` at that moment. The comments around both sites admit this: the weight "can come from a frame newer than the one that posted this notifier", and a later frame "can change them first".

That is a real correctness problem, not just a theoretical one. Frames come in on the BLE callback side, and the notifier runs whenever `TaskRunner` gets to it, so a burst of frames can easily outrun delivery. Take frame A, which decodes to weight "1.25", stable true, zero false, and frame B, which decodes to "1.30", stable false, zero false. B arrives before A's notifier runs. Under the current lines, A's notifier reports 1.30, stable false, zero false, but with A's `flagB` and A's peel mode. B's notifier then reports 1.30, false, false again with B's `flagB` and peel mode. The app sees the same weight twice and never sees 1.25. It also sees a stable flag that may not belong to the peel mode it was given. For a scale, a weight paired with the wrong stable flag is exactly the kind of mismatch that makes an app accept an unsettled reading.

The fix I want is for each notifier to be a full snapshot of its frame. In `onRecive` I parse the three flags into locals (`stable`, `flagB`, `zero`). I still copy `stable` and `zero` onto the controller's public fields, because other code may read `stableFlag` and `zeroFlag` as the latest state. The weight becomes a local `frameWeight` that is also stored in `controller.weight`, so `getWeight` keeps returning the newest value. The notifier is then built with `frameWeight`, `stable`, `zero`, `flagB` and `mode`, and `run()` reports those captured values. With this in place, the example delivers 1.25/true/false with A's flagB and peel mode, then 1.30/false/false with B's.

I considered the other option the code suggests: keep reading the controller at run time but drop or coalesce older notifiers so only the newest frame is reported. That would remove the duplicate but still lose A's reading. It would also change how many updates the app gets per frame, which is a behaviour change the app may depend on. Capturing per frame keeps one update per weight frame, as today, and only makes each update internally consistent.

The second half of the same problem is the disconnect path. `connectCallback.onDisconnect` reports status 3 to the listener and then calls `resetOnDisconnect`, which calls `resetWeight`. That method sets `ProtocolConstants.enabled` and `currentMode` and immediately calls `onWeightUpdate(null, false, false, false, null, MODE_THREE, true)` on the calling thread. Any notifier already queued in `TaskRunner` from before the disconnect still runs afterwards. It delivers a real weight after the "no reading" update, so the app ends up showing a stale weight for a scale that is gone. It is the same kind of problem, an update that does not match the state it claims to describe.

To handle that I add a private static volatile `sessionGeneration` counter. `resetWeight` increments it before anything else. Each notifier records the value current when its frame was parsed, and `run()` returns without calling the callback when the value has changed since. I use a counter rather than a boolean "disconnected" flag. A flag would have to be cleared on reconnect, and a notifier from the old connection that runs after the new connection starts would wrongly pass. A counter separates the two connections without any reset step. Only `resetWeight` writes it, and it runs from the single disconnect callback, so the non-atomic `++` on a volatile is enough. The volatile makes the new value visible to whatever thread `TaskRunner` runs on.

One window remains. If a notifier has already passed the generation check on the `TaskRunner` thread when the disconnect arrives on another thread, the two callbacks can still interleave. Closing that would need both deliveries on one thread, for example posting the reset through `TaskRunner` too. That would change which thread the "no weight" update arrives on, which the app may rely on. I leave it, since the counter already removes the common case of a queued backlog.

`ProtocolConstants.currentMode` and `ProtocolConstants.enabled` are still read in `run()`. I do not capture them. I cannot be sure of the type of `currentMode` from here, and those values describe device configuration rather than the frame. After a disconnect they are reset, and the generation check now keeps an old-session update from being reported with the reset values anyway.

`WeightNotifier` is a public nested class with a public three-argument constructor. Something outside this class might build one, though probably nothing does. I keep that constructor and have it delegate to the new full constructor. It takes the weight and the two flags from the controller as they are at construction, plus the current generation. An outside caller that posts it straight away gets the same data it effectively got before, now fixed at post time instead of run time. The new fields (`weight`, `stableFlag`, `zeroFlag`, `generation`) are public and final, like the existing `flagB`, `peelMode` and `receiver`.

Edge cases follow from the existing early return. When `formatWeight` yields null, for example on the version reply "V1.2.3", nothing is posted, as today. The flags are still written to the controller, as today. When no weight callback is set, nothing is posted and `weight` keeps its last value. The null check on `getWeightCallback()` in `run()` stays first, so clearing the callback still silences queued updates.

Callers through `LScaleHelper` use `setWeightCallback`, `reportConnectStatus`, the other callback setters, the scan and connect methods and the command methods. None of their signatures change, so they compile and behave as before apart from the corrected update contents.

Several comments become false and need rewording. The class header says the notifier "reads those fields when it runs". The comment above the flag parsing describes run-time reads. So do the comment above the post and the notifier's javadoc and the `run()` comment about the weight being read at run time. The `onDisconnect` comment stays true about ordering, and I extend it to say queued updates from before the disconnect are dropped. `resetWeight` gets a note on why the counter moves first.

A test should pin down two things. First, after two frames with different weights and flags are parsed before `TaskRunner` runs, the two `onWeightUpdate` calls carry their own weights and flags in order. Second, a notifier posted before `resetOnDisconnect` produces no callback when it runs afterwards, while one posted after the reset does.

@@ -5,8 +5,8 @@
  * BleSession events into calls on app listeners held in static fields, so every instance shares
  * those listeners and the weight callback. ScaleReceiver parses each frame into flags, peel data
  * and a BigDecimal weight stored on the controller, then posts a WeightNotifier through TaskRunner
- * that reads those fields when it runs. A disconnect resets the mode state and sends an update
- * with no weight.
+ * that carries the weight and flags of that frame. A disconnect resets the mode state, drops any
+ * update still queued from before it and sends an update with no weight.
  */
 package app.ble.presenter.scale;
 
@@ -76,7 +76,7 @@
                 ScaleController.getConnectCallback().onConnectResult(3, null);
             }
             // Runs after the listener, so the app first sees status 3 and then the update with no
-            // weight.
+            // weight; weight updates still queued from before the disconnect are dropped.
             ScaleController.resetOnDisconnect();
         }
     };
@@ -115,6 +115,12 @@
     private static LScaleHelper.ConnectCallback2 connectListener;
     private static LScaleHelper.ScanCallback2 scanListener;
     private static WeightUpdateCallback weightCallback;
+    /**
+     * Counts disconnects. Each WeightNotifier records the value at the time its frame arrived and
+     * delivers nothing if a disconnect has happened since, so an update from the old connection
+     * cannot follow the update with no weight. Only resetWeight writes it.
+     */
+    private static volatile int sessionGeneration;
     private boolean fixed;
     private BDCallback bdCallback;
     /**
@@ -172,11 +178,13 @@
             }
             String decoded = DataParser.decodeReversed(data);
             Log.i("abc", "data:::" + decoded);
-            // The stable and zero flags live on the controller, and the notifier reads them when
-            // it runs, so a later frame can change them first.
-            this.controller.stableFlag = DataParser.updateFlagA(decoded);
+            // The flags are kept in locals for this frame's notifier; the controller fields only
+            // mirror the latest frame, and a later frame may overwrite them before it runs.
+            boolean stable = DataParser.updateFlagA(decoded);
             boolean flagB = DataParser.updateFlagB(decoded);
-            this.controller.zeroFlag = DataParser.updateFlagC(decoded);
+            boolean zero = DataParser.updateFlagC(decoded);
+            this.controller.stableFlag = stable;
+            this.controller.zeroFlag = zero;
             PeelMode mode = DataParser.parsePeelMode(decoded);
             float peelValue = 0.0f;
             if (mode != null) {
@@ -192,11 +200,12 @@
                 if (this.controller.weightValue == null) {
                     return;
                 }
-                this.controller.weight = new BigDecimal(this.controller.weightValue);
+                BigDecimal frameWeight = new BigDecimal(this.controller.weightValue);
+                this.controller.weight = frameWeight;
                 DataParser.detectUnit(decoded);
-                // The notifier carries flagB and the peel mode from this frame, while the weight
-                // and the two controller flags are read when it runs.
-                TaskRunner.post(new WeightNotifier(this, flagB, mode));
+                // Everything the update reports from the frame is captured now, together with the
+                // disconnect count, so the notifier needs nothing from the controller when it runs.
+                TaskRunner.post(new WeightNotifier(this, frameWeight, stable, zero, flagB, mode, ScaleController.sessionGeneration));
             }
         }
 
@@ -210,18 +219,34 @@
         }
 
         /**
-         * Delivers one weight update from the TaskRunner, combining values captured with the frame
-         * and values read from the controller.
+         * Delivers one weight update from the TaskRunner using only the values captured with its
+         * frame, unless a disconnect has happened since that frame arrived.
          */
         public static class WeightNotifier implements Runnable {
             public final boolean flagB;
             public final PeelMode peelMode;
             public final ScaleReceiver receiver;
-
+            public final BigDecimal weight;
+            public final boolean stableFlag;
+            public final boolean zeroFlag;
+            public final int generation;
+
+            /**
+             * Takes the weight and the two flags from the controller as they are now, for callers
+             * that do not capture them themselves.
+             */
             public WeightNotifier(ScaleReceiver receiver, boolean flagB, PeelMode peelMode) {
+                this(receiver, ScaleController.getWeight(receiver.controller), receiver.controller.stableFlag, receiver.controller.zeroFlag, flagB, peelMode, ScaleController.sessionGeneration);
+            }
+
+            public WeightNotifier(ScaleReceiver receiver, BigDecimal weight, boolean stableFlag, boolean zeroFlag, boolean flagB, PeelMode peelMode, int generation) {
                 this.receiver = receiver;
+                this.weight = weight;
+                this.stableFlag = stableFlag;
+                this.zeroFlag = zeroFlag;
                 this.flagB = flagB;
                 this.peelMode = peelMode;
+                this.generation = generation;
             }
 
             @Override
@@ -231,13 +256,14 @@
                 if (cb == null) {
                     return;
                 }
-                // Read at run time, so the weight can come from a frame newer than the one that
-                // posted this notifier.
-                BigDecimal decimal = ScaleController.getWeight(this.receiver.controller);
-                ScaleController controller = this.receiver.controller;
+                // A disconnect since the frame arrived has already sent the update with no weight;
+                // delivering this one now would report a reading from a connection that is gone.
+                if (this.generation != ScaleController.sessionGeneration) {
+                    return;
+                }
                 // The mode and enabled values come from the shared ProtocolConstants, which
                 // resetWeight restores on disconnect.
-                cb.onWeightUpdate(decimal, controller.stableFlag, controller.zeroFlag, this.flagB, this.peelMode, ProtocolConstants.currentMode, ProtocolConstants.enabled);
+                cb.onWeightUpdate(this.weight, this.stableFlag, this.zeroFlag, this.flagB, this.peelMode, ProtocolConstants.currentMode, ProtocolConstants.enabled);
             }
         }
     }
@@ -370,6 +396,9 @@
     }
 
     private static void resetWeight() {
+        // Counted first, so a notifier queued before the disconnect sees the change and stays
+        // silent instead of reaching the app after the update with no weight.
+        sessionGeneration++;
         // enabled becomes true and currentMode becomes MODE_THREE, the same values the update
         // below reports.
         ProtocolConstants.enabled = true;
